Saving the profile's "other settings" panel should not alter stored values the user left alone. Today it can. An out-of-range boot mode is replaced by the normal one, an on/off setting holding something other than 0 or 1 becomes 0, and an unchanged WLM group counts as a new choice, so a missing ID becomes 65535 and a current group above 4095 is refused. Stored values must survive whenever the panel still shows what they read as. Real changes, and defaults for on/off settings and boot modes with no value, must be saved as now.

The panel reads each profile value into a simpler form and later writes that simpler form back. Reading loses information: an on/off setting becomes true only for exactly 1, a boot mode outside the known range becomes position 1, and a cluster ID above 32767 becomes the NONE label. Writing then treats the simplified form as the truth, so a value that has no exact counterpart on the panel is replaced even though nobody chooses to replace it.

Boot mode is the clearest case. With a stored mode of 7, prepare() sets order to 1 and selects the normal button. save() then builds an UnsignedInt8 from getBootMode(), which is 1, and the 7 is gone. The same happens to a stored 0. The fallback is reasonable as a way to pick a button to show, but it is not a decision by the user, and save() has no means of telling the two apart.

The four on/off settings share the weakness. A stored 2 reads as false, and save() encodes false as 0, so the profile goes from 2 to 0 through a panel nobody touches. I don't know which such values really occur; probably few. But the panel has no business normalising a value it merely fails to interpret.

The WLM group has a more direct fault. setNewWlmGroup() compares the incoming text with m_sOriginalNewWlmGroup so that an unchanged group clears the modified flag, and its comment promises exactly that. Nothing ever assigns that field, so it is always null, the comparison never finds a match, and every non-blank group counts as modified. A profile with no cluster ID shows NONE, and when the framework hands NONE back the profile ends up with 65535.

There is a second consequence for groups. prepare() shows any ID up to 32767 as its own number, while parseGroupId() accepts nothing above 4095. Because validation runs before the comparison, a profile whose current group is 5000 shows 5000 and then has 5000 refused on the way back, even though the user leaves it alone. An unchanged group should not have to pass a check meant for new choices.

The obvious repair for the group is to assign the missing field in prepare(). I decide against it because a remembered copy goes stale: if the group goes from 3 to 7, is saved, and is then set back to 3 on the same bean, the remembered 3 makes the second change look like no change. Comparing with the cluster ID the profile holds at that moment avoids this, and the unused field can go.

The same idea suits the other settings. Rather than keep a snapshot of five more values, save() can ask whether the stored value already reads as what the panel shows. If it does, the stored object goes back as it is; if not, the new state is encoded. For that to be trustworthy, reading and comparing must use one rule, so I put the interpretation into small private helpers that both prepare() and save() go through. This also replaces four copies of the same if/else in prepare().

Missing values need a deliberate choice. Today a null on/off setting is saved as 0 or 1, and a null boot mode is saved as the selected button's value. Other code may depend on a saved profile having these filled in, so I keep that: a null never counts as a stored value worth preserving there. The cluster ID differs, because the comment in setNewWlmGroup() already says an unchanged group leaves it alone, so a null ID with NONE on the panel stays null.

Boot mode 0 from getBootMode() deserves care, since it means the selection matches no button. The read rule only yields positions from 1 upward, so 0 can never be what the panel shows for a stored value, and it is still written as 0 as today. I test for it before consulting bootModeNames, which also means that save() on a bean whose prepare() has not run does not stumble over a list that is still null.

Working the examples through: a stored boot mode of 7 with the normal button still selected gives 1 under the present lines and 7 under the new ones. If the user picks the SMS button, position 3 differs from the 1 that 7 reads as, and 3 is written either way. A stored flag of 2 with the box cleared goes from 0 today to 2; ticking the box writes 1 in both.

For the group, a profile with ID 3 that receives "3" marks the group as modified today and does not afterwards, while "7" is a modification before and after. With a current ID of 5000, "5000" raises an IllegalUserDataException today and is accepted as no change afterwards. Typing 5000 into a profile whose group is 3 still goes through parseGroupId() and is still refused, before any field changes.

There is a price. Someone who sees the normal button for a stored 7 and really wants mode 1 cannot express that by leaving the button where it is, and choosing NONE over a stored 40000 likewise leaves 40000. The panel cannot distinguish that intent from indifference. I prefer keeping the stored value, because silently overwriting is the harder mistake to notice. Choosing another value, saving, and then choosing back still works.

The public surface stays as it is. ProfileProperties and ProfilePropertiesTasklet both construct this bean, and the constructor and setters keep their signatures. A caller can notice that unusual stored values survive a save, that a null cluster ID stays null, and that re-submitting the current group no longer throws. The header comment on save() has to mention the preservation, since a plain "writes the fields back" is no longer the whole story.

Tests should pin the round trip: prepare() followed by the same values through the setters and save() leaves a flag of 2, a boot mode of 0 or 7, a null cluster ID and a group of 5000 as they are. Others should check that a null flag and a null boot mode still come out as 0 and 1, that each real change is written, that a new group above 4095 is refused, and that going from 3 to 7, saving, returning to 3 and saving again ends with 3.

@@ -4,7 +4,9 @@
  * from the profile bean into a field, builds the boot mode radio button names and the WLM group
  * choice list, and hides or disables controls by profile type, managed system support and
  * read-only mode. The framework then reads and writes the fields through the getters and setters.
- * save() writes the fields back as UnsignedInt8 and UnsignedInt16 values. prepare() must run
+ * save() writes the fields back as UnsignedInt8 and UnsignedInt16 values, but keeps a stored
+ * value that already reads as the setting on the panel, so an untouched panel changes no value
+ * the profile holds. prepare() must run
  * first, because setBootModeRPASelection matches against the mount-prefixed button names that
  * prepare() builds.
  */
@@ -77,7 +79,6 @@
     protected boolean                m_bCallHome = false;
     protected PICECDataBean          m_cecBean = null;
 
-    private String                   m_sOriginalNewWlmGroup;
     private String                   m_sNewWlmGroup;
     private ValueDescriptor[]        m_vdNewWlmGroup;
     /**
@@ -118,54 +119,12 @@
         bootModeNames.add(bootModeOpenFw);
         bootModeNames.add(bootModeDiag);
 
-        int order = 1;
-        UnsignedInt8 sfpSurv = m_newProfileBean.getSfpSurveillance();
-        // Each of the following flags is true only when the profile value is exactly 1; null or
-        // any other value gives false.
-        if (sfpSurv != null && sfpSurv.shortValue() == 1) {
-            order = 1;
-        } else {
-            order = 0;
-        }
-        setSFPSurveillance((1 == order) ? true:false);
-
-        UnsignedInt8 autoIpl = m_newProfileBean.getAutoIpl();
-        if (autoIpl != null && autoIpl.shortValue() == 1) {
-            order = 1;
-        } else {
-            order = 0;
-        }
-        setAutoBoot((1 == order) ? true:false);
-
-        UnsignedInt8 redundantErrPath = m_newProfileBean.getRedundantErrPath();
-        if (redundantErrPath != null && redundantErrPath.shortValue() == 1) {
-            order = 1;
-        } else {
-            order = 0;
-        }
-        setRedundantLpar((1 == order) ? true:false);
-
-        UnsignedInt8 electErrReporting = m_newProfileBean.getElectErrReporting();
-        if (electErrReporting != null && electErrReporting.shortValue() == 1) {
-            order = 1;
-        } else {
-            order = 0;
-        }
-        setElectronicErrReporting((1 == order) ? true:false);
-
-        // A profile with no boot mode starts on value 1.
-        UnsignedInt8 mode = m_newProfileBean.getBootMode();
-        if(mode != null)
-            order = mode.shortValue();
-        else 
-            order = 1;
-
-        // Any value outside 1..5 falls back to the first button, e.g. a stored mode of 0 or 7
-        // selects the normal button.
-        if (order <= 1 || order > bootModeNames.size()) {
-            //use the default radio button
-            order = 1;
-        }
+        setSFPSurveillance(isFlagOn(m_newProfileBean.getSfpSurveillance()));
+        setAutoBoot(isFlagOn(m_newProfileBean.getAutoIpl()));
+        setRedundantLpar(isFlagOn(m_newProfileBean.getRedundantErrPath()));
+        setElectronicErrReporting(isFlagOn(m_newProfileBean.getElectErrReporting()));
+
+        int order = toBootModeOrder(m_newProfileBean.getBootMode());
 
         // Going through the setter rather than the field also sets s_bootMode and the summary,
         // e.g. order 3 selects the SMS button, giving id 3 and summary "SMS".
@@ -180,13 +139,7 @@
         }
 
         m_newGroupModified = false;
-        UnsignedInt16 cid = m_newProfileBean.getClusterID();
-        // Values above 32767, such as the 65535 that save() writes for NONE, are shown as NONE.
-        if (cid != null && cid.intValue() <= 32767) {
-            m_sNewWlmGroup = cid.toString();
-        } else {
-            m_sNewWlmGroup = NONE;
-        }
+        m_sNewWlmGroup = toGroupText(m_newProfileBean.getClusterID());
         
         if (null != m_clusterPropBean) {
             // The set drops duplicate IDs and the 65535 no-group marker, and the current group is
@@ -244,24 +197,25 @@
     {
         log("save() ->");
         if (null != m_newProfileBean) {
-            // Each boolean goes back to the profile as 1 or 0, the same encoding prepare() reads.
-            UnsignedInt8 sfpSurv = new UnsignedInt8(isSFPSurveillance() ? (short)1 : (short)0);
+            // A stored value that already reads as the state on the panel goes back as it is; any
+            // other state goes back as 1 or 0, the same encoding prepare() reads.
+            UnsignedInt8 sfpSurv = toFlagValue(m_newProfileBean.getSfpSurveillance(), isSFPSurveillance());
             log("calling m_newProfileBean.setSfpSurveillance(" + sfpSurv + ")");
             m_newProfileBean.setSfpSurveillance(sfpSurv);
 
-            UnsignedInt8 autoIpl = new UnsignedInt8(isAutoBoot() ? (short)1 : (short)0);
+            UnsignedInt8 autoIpl = toFlagValue(m_newProfileBean.getAutoIpl(), isAutoBoot());
             log("calling m_newProfileBean.setAutoIpl(" + autoIpl + ")");
             m_newProfileBean.setAutoIpl(autoIpl);
 
-            UnsignedInt8 redundantErrPath = new UnsignedInt8(isRedundantLpar() ? (short)1 : (short)0);
+            UnsignedInt8 redundantErrPath = toFlagValue(m_newProfileBean.getRedundantErrPath(), isRedundantLpar());
             log("calling m_newProfileBean.setRedundantErrPath(" + redundantErrPath + ")");
             m_newProfileBean.setRedundantErrPath(redundantErrPath);
 
-            UnsignedInt8 electErrReporting = new UnsignedInt8(isElectronicErrReporting() ? (short)1 : (short)0);
+            UnsignedInt8 electErrReporting = toFlagValue(m_newProfileBean.getElectErrReporting(), isElectronicErrReporting());
             m_newProfileBean.setElectErrReporting(electErrReporting);
 
             // Carries 0 when the radio button selection matched no known name.
-            UnsignedInt8 bootMode = new UnsignedInt8(getBootMode());
+            UnsignedInt8 bootMode = toBootModeValue(m_newProfileBean.getBootMode(), getBootMode());
             log("calling m_newProfileBean.setBootMode(" + bootMode + ")");
             m_newProfileBean.setBootMode(bootMode);
 
@@ -393,17 +347,17 @@
 
     public void setNewWlmGroup(String newWlmGroup) throws IllegalUserDataException {
         System.out.println("setNewWlmGroup = " + newWlmGroup);
-        // The value is trimmed before validation, so parseGroupId throws before any field is
-        // changed.
         newWlmGroup =  newWlmGroup.trim();
-        parseGroupId(newWlmGroup);
-        // A blank value, or one equal to the original group, clears the modified flag, so a later
-        // save() leaves the cluster ID as it is.
-        if (!newWlmGroup.equals("") && !newWlmGroup.equals(m_sOriginalNewWlmGroup)) {
-            m_newGroupModified = true;
-        } else {
-            m_newGroupModified = false;
-        }
+        // A blank value, or the group the profile already has, is no change: it skips the
+        // validation, since a stored ID may lie above 4095, and a later save() leaves the cluster
+        // ID as it is.
+        boolean modified = !newWlmGroup.equals("")
+            && !newWlmGroup.equals(toGroupText(m_newProfileBean.getClusterID()));
+        if (modified) {
+            // throws before any field is changed
+            parseGroupId(newWlmGroup);
+        }
+        m_newGroupModified = modified;
         if(!newWlmGroup.equals("")) {
             // a blank value keeps the previous group
             m_sNewWlmGroup = newWlmGroup;
@@ -436,6 +390,52 @@
     /*************************************************/
     /*************** Private methods *****************/
     /*************************************************/
+
+    /**
+     * Returns true only when the stored value is exactly 1; null or any other value gives false.
+     */
+    private static boolean isFlagOn(UnsignedInt8 stored) {
+        return stored != null && stored.shortValue() == 1;
+    }
+
+    /**
+     * Returns the value to save for an on/off setting. A stored value that already reads as the
+     * given state is kept, e.g. a stored 2 stays 2 while the setting is off.
+     */
+    private static UnsignedInt8 toFlagValue(UnsignedInt8 stored, boolean on) {
+        if (stored != null && isFlagOn(stored) == on) {
+            return stored;
+        }
+        return new UnsignedInt8(on ? (short)1 : (short)0);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the button in bootModeNames that is shown for a
+     * stored boot mode. No value, or one outside the list such as 0 or 7, gives the first button.
+     */
+    private int toBootModeOrder(UnsignedInt8 stored) {
+        int order = (stored != null) ? stored.shortValue() : 1;
+        return (order < 1 || order > bootModeNames.size()) ? 1 : order;
+    }
+
+    /**
+     * Returns the boot mode to save. A stored value is kept while its button is still selected.
+     */
+    private UnsignedInt8 toBootModeValue(UnsignedInt8 stored, short selected) {
+        // 0 means no known button is selected, so it never stands for the stored value.
+        if (stored != null && selected != 0 && selected == toBootModeOrder(stored)) {
+            return stored;
+        }
+        return new UnsignedInt8(selected);
+    }
+
+    /**
+     * Returns the group list entry for a stored cluster ID. No ID, or one above 32767 such as the
+     * 65535 that save() writes for NONE, gives NONE.
+     */
+    private static String toGroupText(UnsignedInt16 cid) {
+        return (cid != null && cid.intValue() <= 32767) ? cid.toString() : NONE;
+    }
 
     private void parseGroupId(String groupId) throws IllegalUserDataException
     {
